Pirate merchants always end up with a trade count of 1 in every slot. The spawn roll already draws a random value for each count and splits it into four equal quarter bands, but every band writes the same 1, so the draw has no effect. I would like an opt-in way to make those bands give counts from 1 to 4, enabled by passing a "variedTradeCounts" entry set to true in the dependency map. Existing spawn calls that leave the entry out must keep getting single-item trades exactly as they do today.

Today, once the entity and world dependencies are present and `world.func_201670_d()` returns false, the procedure rolls four item slots and four count slots. For each count slot it stores a `Math.random()` draw under `randomTradeCountN`, reads it back, and walks down an if/else chain with thresholds at 0.75, 0.5, 0.25 and 0. Every branch writes `tradeCountN` as 1. The comment above the first count block says this outright: the count ends as 1 whatever the draw, and only the raw value is kept.

So the band structure is already there and clearly meant to pick among four outcomes. It just never got different values. That is the gap I want to close. The clean reading of the quarter bands is 4, 3, 2 and 1 from the top down. That gives each count a 25% chance, because each band is exactly a quarter of [0, 1). The item bands are different: their top band is 0.17 wide and the others 0.166.

I don't want to change the default. The known callers pass `Map.of("entity", pirate, "world", world)` and `Map.of("entity", other, "world", remote)`, with no other keys, and whatever reads `tradeCountN` today has only ever seen 1. Flipping every merchant to varied counts would change results those callers rely on. So the new behaviour is opt-in through a dependency entry. The dependency map is already how this procedure gets its inputs, so a key in that map is the natural switch. I call the key "variedTradeCounts" because callers have to spell it.

I read it once, right after the entity and world are cast, as `Boolean.TRUE.equals(dependencies.get("variedTradeCounts"))`. This way, a missing key, a null value, a Boolean false, or anything that is not a Boolean (a String "true", for example) all leave the switch off. No cast can throw. This check logs nothing and never returns early, unlike the entity and world checks, because the entry is optional and its absence is the normal case. It is read before the remote-world branch, but it only matters inside it, so a remote world still writes nothing at all.

I also considered an integer "maximum count" entry, clamped into the bands. But the code has exactly four bands, and a maximum would need clamping and validation for values outside 1 to 4. That is more surface than the shape of the code supports. A boolean maps directly onto the chain that is already there.

Inside each count chain, the top three branches become ternaries: 4, 3 and 2 when the switch is on, 1 otherwise. The lowest band writes 1 in both modes, so I leave it alone. The stored key names and the fact that these are doubles written through `func_74780_a` stay the same. A count of 3 is simply stored as 3.0, the same way the item indices are stored today. The `randomTradeCountN` draws are still written first and read back by key, so the raw value stays on the entity in both modes.

The comments have to follow. The comment over the first count chain currently says every branch writes 1, which becomes false when the switch is on. I rewrite it to describe the two modes. The comment over the second chain, which says the later slots also write 1, becomes a note that they share the bands and the switch. The method Javadoc gains a sentence about the optional entry and what happens without it. The file header's description of four rolled count values is still accurate.

Two examples. If `randomTradeCount1` draws 0.8, the present lines store `tradeCount1` as 1. The new lines also store 1 when "variedTradeCounts" is absent, and 4 when it maps to true. If the draw is 0.3, it fails 0.75 and 0.5 and passes 0.25. Today that gives 1, and with the switch on it gives 2. A draw of 0.1 gives 1 in both modes. The item slots are untouched by any of this.

Whatever builds the actual trade offers from these keys probably reads `tradeCountN` as the stack size. That should be checked before the switch is turned on anywhere, to make sure a count above 1 is actually honoured and not truncated or ignored. The change to this procedure doesn't depend on it, but the feature is only useful if that path uses the number.

A test should pin down a few things. First, the existing two-key call still yields 1 in all four count slots. Second, with "variedTradeCounts" mapped to true, each `tradeCountN` lies between 1 and 4 and matches the band of its stored `randomTradeCountN`: 4 at 0.75 or above, 3 at 0.5 or above, 2 at 0.25 or above, else 1. Third, a String "true" does not enable the switch. Fourth, a remote world writes nothing even with the switch on. Because `Math.random()` cannot be seeded here, the band-consistency check against the stored draw is the reliable assertion, not a fixed expected value.

@@ -24,7 +24,9 @@
 	/**
 	 * Needs both an entity entry and a world entry. A null value returns silently when the key is
 	 * present, but logs a warning first when the key is absent. The entity is checked first, so if
-	 * both are missing only the entity warning is logged.
+	 * both are missing only the entity warning is logged. An optional "variedTradeCounts" entry
+	 * mapped to Boolean.TRUE makes the count rolls give 1 to 4; when it is absent or holds anything
+	 * else, every count stays 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +41,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switch: a missing entry, null, false or a non-Boolean value all keep the old
+		// behaviour of writing 1 for every trade count.
+		boolean variedTradeCounts = Boolean.TRUE.equals(dependencies.get("variedTradeCounts"));
 		// Nothing is written when world.func_201670_d() returns true, because every roll sits
 		// inside this branch.
 		if (!world.func_201670_d()) {
@@ -157,41 +162,42 @@
 					entity.getPersistentData().func_74780_a("tradeItem4", 6);
 				}
 			}
-			// Count draws are split into quarter bands at 0.75, 0.5, 0.25 and 0, but every branch
-			// writes 1. So tradeCount1 ends as 1 whatever the draw, and only randomTradeCount1
-			// keeps the drawn value.
+			// Count draws are split into quarter bands at 0.75, 0.5, 0.25 and 0. With
+			// variedTradeCounts on, the bands give 4, 3, 2 and 1 from the top down, each equally
+			// likely; otherwise every branch writes 1 and only randomTradeCount1 keeps the drawn
+			// value.
 			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
 			if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0.75) {
 				{
+					entity.getPersistentData().func_74780_a("tradeCount1", variedTradeCounts ? 4 : 1);
+				}
+			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0.5) {
+				{
+					entity.getPersistentData().func_74780_a("tradeCount1", variedTradeCounts ? 3 : 1);
+				}
+			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0.25) {
+				{
+					entity.getPersistentData().func_74780_a("tradeCount1", variedTradeCounts ? 2 : 1);
+				}
+			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0) {
+				{
 					entity.getPersistentData().func_74780_a("tradeCount1", 1);
 				}
-			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0.5) {
-				{
-					entity.getPersistentData().func_74780_a("tradeCount1", 1);
-				}
-			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0.25) {
-				{
-					entity.getPersistentData().func_74780_a("tradeCount1", 1);
-				}
-			} else if (entity.getPersistentData().func_74769_h("randomTradeCount1") >= 0) {
-				{
-					entity.getPersistentData().func_74780_a("tradeCount1", 1);
-				}
-			}
-			// As with the first count, every band writes 1, and the third and fourth count slots
-			// below do the same.
+			}
+			// Same bands and the same switch as the first count; the third and fourth count slots
+			// below follow the pattern.
 			entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
 			if (entity.getPersistentData().func_74769_h("randomTradeCount2") >= 0.75) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount2", 1);
+					entity.getPersistentData().func_74780_a("tradeCount2", variedTradeCounts ? 4 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount2") >= 0.5) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount2", 1);
+					entity.getPersistentData().func_74780_a("tradeCount2", variedTradeCounts ? 3 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount2") >= 0.25) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount2", 1);
+					entity.getPersistentData().func_74780_a("tradeCount2", variedTradeCounts ? 2 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount2") >= 0) {
 				{
@@ -201,15 +207,15 @@
 			entity.getPersistentData().func_74780_a("randomTradeCount3", Math.random());
 			if (entity.getPersistentData().func_74769_h("randomTradeCount3") >= 0.75) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount3", 1);
+					entity.getPersistentData().func_74780_a("tradeCount3", variedTradeCounts ? 4 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount3") >= 0.5) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount3", 1);
+					entity.getPersistentData().func_74780_a("tradeCount3", variedTradeCounts ? 3 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount3") >= 0.25) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount3", 1);
+					entity.getPersistentData().func_74780_a("tradeCount3", variedTradeCounts ? 2 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount3") >= 0) {
 				{
@@ -219,15 +225,15 @@
 			entity.getPersistentData().func_74780_a("randomTradeCount4", Math.random());
 			if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0.75) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount4", 1);
+					entity.getPersistentData().func_74780_a("tradeCount4", variedTradeCounts ? 4 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0.5) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount4", 1);
+					entity.getPersistentData().func_74780_a("tradeCount4", variedTradeCounts ? 3 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0.25) {
 				{
-					entity.getPersistentData().func_74780_a("tradeCount4", 1);
+					entity.getPersistentData().func_74780_a("tradeCount4", variedTradeCounts ? 2 : 1);
 				}
 			} else if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0) {
 				{
